The talker pager shows one indicator dot per page of three cards, but its list settles on whichever card is nearest the centre. A swipe can therefore stop halfway between two pages while a dot claims a whole page is showing. Screens that use this pager should be able to ask for page-by-page settling when they create it: a swipe then comes to rest with the first card of a page at the start edge, in right-to-left layouts too, or at the end of the list. Pagers that do not ask for it must behave exactly as today.

The two halves of this pager disagree about what a page is. createSnapHelper always returns a LinearSnapHelper, which settles on the card nearest the centre of the list and knows nothing about groups of cards. TalkerPagerIndicator.selectedPosition, on the other hand, divides firstVisibleItemPosition by 3 and rounds up, so it does think in pages of three. Nothing makes the list stop where the indicator's pages begin.

A concrete case shows the gap. Suppose there are nine cards, each 300 pixels wide, three of them fit between the side paddings, and a slow drag ends 420 pixels from the start. The second card is then the first visible one. LinearSnapHelper centres the third card, so the list rests 300 pixels in, with positions 1, 2 and 3 showing. For firstVisibleItemPosition 1, selectedPosition returns 0 plus 1, so the second dot lights up although two of the three cards belong to the first page.

I do not want to fix this by changing the rounding in selectedPosition. Any rounding would still have to pick one page for a list that rests between two. The resting place is what needs to change, and createSnapHelper is the hook that decides it. Free settling on single cards is also a reasonable behaviour that existing screens have now, so page settling has to be a choice and not a replacement.

The choice becomes a constructor parameter, snapByPage, with false as its default. ThumbsSectionAdapter registers MainThumbSpeechArray with an anonymous object that extends TalkerPagerBinder(), and that call keeps compiling and still gets a LinearSnapHelper. A new abstract hook would break that subclass. An open property would work, but the setting is fixed for the life of the binder, so a constructor argument states it more plainly.

PagerSnapHelper from RecyclerView is the obvious ready-made candidate, but it treats every item as a page, so it would advance by one card here. I therefore write a small SnapHelper subclass, TalkerPageSnapHelper, that groups positions by three. The same number decides the dots, so I move the 3 into one constant, TALKERS_PER_PAGE, and let selectedPosition use it as well. Its results do not change, because the constant has the value that the literals have now.

For a slow drag, the simple approach is to look for the nearest attached card that starts a page. That fails when the nearest page start has already scrolled off and been recycled. At 420 pixels in, the card at position 0 lies entirely before the padded area and may be gone, so the search could only find position 3 and would move the wrong way. Instead, findSnapView returns the first visible card, and calculateDistanceToFinalSnap works out both page starts from that card's offset, its column in the page and its width.

With the same 420 pixels, the first visible card is position 1 with an offset of -120. The distance to its own page start is -420 and the distance to the next page is 480, so the list goes back to 0 and the first dot is selected. At 480 pixels the two distances are -480 and 420, so the list moves forward to position 3, for which selectedPosition returns 1. An exact tie goes back to the current page. A card in column 0 is always aligned itself, which is also what the smooth scroller needs once it has found the target of a fling.

A fling uses findTargetSnapPosition. A forward fling goes to the page after the first visible card's page, if that page exists, and a backward fling goes to the start of the first visible card's page. Dragging back from position 3 makes position 2 the first visible card, so a backward fling from there reaches position 0. If no card is laid out, the method returns NO_POSITION and no target is chosen.

The end of the list needs care, because a short last page cannot reach the start edge. With seven cards, the list stops with position 4 first, although the last page begins at 6. If the helper kept aligning there, it would pull the list back to 3 and hide the last card. So findSnapView returns null once the last card is completely visible, and the list stays at its end. The indicator already maps position 4 to dot 2, which is the third page. One consequence remains: a slow drag that stops just short of that end returns to position 3, and only a fling or a full drag stays at the end.

Right-to-left layouts mirror the horizontal axis. I measure the offset from the end edge there, and negate the distance before returning it, because SnapHelper expects an ordinary horizontal scroll amount. The fling direction flips for the same reason. The helper also assumes that the content list uses a LinearLayoutManager, which the base class probably sets up. With any other layout manager it does no snapping.

Tests should pin the default first: without the argument, createSnapHelper still returns a LinearSnapHelper. With the option on, they should cover the 420 and 480 pixel cases, flings in both directions, a seven-card list resting at its end, and one right-to-left case with the opposite sign. The existing values of selectedPosition, including 0 for exactly three items and 2 for position 4, should be asserted too, since that method now reads the shared constant.

@@ -1,15 +1,20 @@
 /*
  * Builds a horizontal pager of talker cards for a MainThumbSpeechArray by filling the hooks of
- * TalkersPagerBinder: an item binder, a LinearSnapHelper and an indicator. When a holder is
+ * TalkersPagerBinder: an item binder, a snap helper and an indicator. The list settles on single
+ * cards by default, or on whole pages of three when snapByPage is set. When a holder is
  * created, the content list gets side padding from ThumbDimens and stops clipping, so cards can
  * scroll through the padded edges. Card clicks from the nested TalkerThumbBinder are forwarded to
  * the abstract onTalkerClick.
  */
 package com.torleren.ui.main.thumbs
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.drakeet.multitype.ItemViewDelegate
 import com.torleren.adapter.ViewBindingHolder
@@ -19,10 +24,17 @@
 import com.torleren.binder.sublist.TalkersPagerBinder
 import com.torleren.component_list.databinding.ItemMainTalkersPagerBinding
 
+// Cards on one page, for both the indicator dots and page snapping.
+private const val TALKERS_PER_PAGE = 3
+
 /**
  * 专辑内容
+ *
+ * @param snapByPage 是否按页吸附，默认按单个卡片吸附
  */
-abstract class TalkerPagerBinder : TalkersPagerBinder<ThumbSpeechSectionBean, MainThumbSpeechArray>() {
+abstract class TalkerPagerBinder(
+    private val snapByPage: Boolean = false
+) : TalkersPagerBinder<ThumbSpeechSectionBean, MainThumbSpeechArray>() {
 
     override fun createItemBinder(
         holder: ViewBindingHolder<MainThumbSpeechArray, ItemMainTalkersPagerBinding>,
@@ -38,8 +50,9 @@
     }
 
     override fun createSnapHelper(): SnapHelper {
-        // LinearSnapHelper settles a fling on the card nearest the list's centre.
-        return LinearSnapHelper()
+        // LinearSnapHelper settles a fling on the card nearest the list's centre;
+        // TalkerPageSnapHelper settles on the pages that the indicator counts.
+        return if (snapByPage) TalkerPageSnapHelper() else LinearSnapHelper()
     }
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<MainThumbSpeechArray, ItemMainTalkersPagerBinding>, group: ViewGroup) {
@@ -74,11 +87,53 @@
          * 2.
          */
         override fun selectedPosition(itemCount: Int, firstVisibleItemPosition: Int): Int {
-            return if (itemCount == 3) {
+            return if (itemCount == TALKERS_PER_PAGE) {
                 0
             } else {
-                firstVisibleItemPosition / 3 + if (firstVisibleItemPosition % 3 == 0) 0 else 1
+                firstVisibleItemPosition / TALKERS_PER_PAGE +
+                    if (firstVisibleItemPosition % TALKERS_PER_PAGE == 0) 0 else 1
             }
+        }
+    }
+
+    /**
+     * 按页吸附
+     */
+    internal class TalkerPageSnapHelper : SnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(targetView)
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
+            // The page's first card may already be recycled, so its place is derived from the width.
+            val width = helper.getDecoratedMeasurement(targetView)
+            val column = layoutManager.getPosition(targetView) % TALKERS_PER_PAGE
+            val toPageStart = offset - column * width
+            val toNextPage = toPageStart + TALKERS_PER_PAGE * width
+            val distance = if (column == 0 || -toPageStart <= toNextPage) toPageStart else toNextPage
+            return intArrayOf(if (isRtl) -distance else distance, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // A short last page cannot reach the start edge, so the list may rest at its end.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            return manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+        }
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (isRtl) velocityX < 0 else velocityX > 0
+            val pageStart = first - first % TALKERS_PER_PAGE
+            val nextPage = pageStart + TALKERS_PER_PAGE
+            return if (forward && nextPage < manager.itemCount) nextPage else pageStart
         }
     }
 
